When a bundled FAQ page does not appear, or jumps back to the top while someone is reading, the detail screen writes nothing of its own to the log that would explain it. A category whose HTML file is not in the bundled assets looks the same as any other rendering problem, and repeated loads of the same page go unrecorded. The device log should show which WebView provider is in use, which page is loaded each time, what it replaces, and a warning when that page cannot be opened. What the user sees and where links open must not change.

The detail screen builds a WebView in the factory block of `AndroidView` and then, in the update block, turns on JavaScript and calls `loadUrl` with an address made from `faqItem.htmlAssetName`. `loadUrl` returns nothing and does not throw when the asset is absent. The code around it neither checks the asset nor records the attempt, so a wrong asset name produces an error page on the device and no message from this screen.

The second gap is how often the load happens. The update block can run again on later recompositions, and each run calls `loadUrl` unconditionally. A reader who has scrolled down can therefore lose their place because something above caused a recomposition. I do not want to change that behaviour here, since reloading is what the code does today and a category change depends on it. I do want each load to leave a trace, so that a page that keeps resetting can be told apart from a page that was never there.

The usual tool for load failures is a `WebViewClient` with `onReceivedError`. The factory installs no client, and that matters: without one, Android hands a tapped link to the system to pick a handler, while a client with default methods keeps the link inside the WebView. Adding one just for logging would change where links open, and imitating the platform's default in `shouldOverrideUrlLoading` is more risk than this is worth. A `WebChromeClient` would also affect how JavaScript dialogs are treated, and it does not report a missing main page anyway.

So I stay with what can be observed without a client. The page is always a bundled asset, so the most likely failure can be checked directly by opening the same file name through `context.assets` and closing it again. If that throws an `IOException`, I log a warning with the exception attached. The check is advisory only: `loadUrl` still runs afterwards with the same address, so the screen shows exactly what it shows today. To keep the checked name and the loaded name from drifting apart, both come from one local value, `pageAsset`.

For repeated loads, `webView.url` and `webView.progress` already hold what I need. If the WebView has no address yet, the message only names the page. Otherwise it also names the address being replaced and how far that page had loaded, which hints whether a finished page or a half-loaded one was interrupted. These values have to be read before `loadUrl`, because afterwards they may describe the new load.

Take a category whose `htmlAssetName` is `rewards`, with `rewards.html` bundled. Today the WebView loads `file:///android_asset/rewards.html` and this code logs nothing. With the change the same address is loaded, and the first pass logs `Loading FAQ page rewards.html`. If the update block runs again once the page has finished, the message becomes `Loading FAQ page rewards.html over file:///android_asset/rewards.html (progress 100%)`, which makes the reload plain. If the name were `reward` and no such file existed, today's lines would still just call `loadUrl`. The new ones call it too, but first they warn that `reward.html` cannot be opened from the bundled assets.

Rendering differences often come down to the installed WebView provider, so I log its package name and version once, in the factory, where the view is created. `WebView.getCurrentWebViewPackage()` can return null, so that case gets a readable message instead of a line full of nulls. The factory already calls `WebView.startSafeBrowsing`, which needs a newer API level than this call, so it raises no new platform requirement.

Normal events go out at debug level and only the unreadable asset is a warning. Because the check runs on every update, a missing page repeats its warning with each load, which I accept since each one is a real failed attempt. Opening one small asset on the main thread should cost little next to loading the page. An asset name containing URL escapes could be read differently by the two calls and cause a misleading warning, but plain file names are probably all that is used.

A test on a device or with a shadowed log should pin down three things: a present asset gives no warning, an absent one gives a warning and still reaches `loadUrl`, and a second update with the same item names the previous address. It is also worth checking that an external link in a page still opens outside the screen, since keeping that is the reason for avoiding a client.

@@ -3,10 +3,12 @@
  * bundled HTML page. While the screen is resumed, the view model is told it is visible under the
  * category's analytics label, and on pause it is told the screen is hidden. The factory builds the
  * WebView once with Safe Browsing enabled. The update block then turns on JavaScript and loads the
- * page.
+ * page. Both blocks write to the device log: the factory records the WebView provider, and the
+ * update block records each page load and warns when the page's asset cannot be opened.
  */
 package com.talvario.dwdemo.faq.ui
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import com.talvario.cmtui.api.screen.DwAppScreenConfig
 import faq.FaqViewModel
 import com.talvario.dwdemo.faq.config.FaqCategoryItem
+import java.io.IOException
+
+private const val LOG_TAG = "FaqDetailRoute"
 
 @Composable
 internal fun FaqDetailRoute(
@@ -65,13 +70,46 @@
                             FaqValueCallback(),
                         )
                         isVerticalScrollBarEnabled = false
+                        logWebViewProvider()
                     }
                 },
                 update = { webView ->
+                    val pageAsset = "${faqItem.htmlAssetName}.html"
+                    // Must come before loadUrl, while the WebView still describes the old page.
+                    logPageLoad(webView, pageAsset)
                     webView.settings.javaScriptEnabled = true
-                    webView.loadUrl("file:///android_asset/${faqItem.htmlAssetName}.html")
+                    webView.loadUrl("file:///android_asset/$pageAsset")
                 },
             )
         }
     }
 }
+
+private fun logWebViewProvider() {
+    val provider = WebView.getCurrentWebViewPackage()
+    if (provider == null) {
+        Log.d(LOG_TAG, "Created FAQ WebView, provider unknown")
+    } else {
+        Log.d(LOG_TAG, "Created FAQ WebView, provider ${provider.packageName} ${provider.versionName}")
+    }
+}
+
+// Logs from outside the WebView on purpose: installing a WebViewClient to receive load errors would
+// also change where links in the page open.
+private fun logPageLoad(webView: WebView, pageAsset: String) {
+    val previousUrl = webView.url
+    if (previousUrl == null) {
+        Log.d(LOG_TAG, "Loading FAQ page $pageAsset")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Loading FAQ page $pageAsset over $previousUrl (progress ${webView.progress}%)",
+        )
+    }
+
+    try {
+        webView.context.assets.open(pageAsset).close()
+    } catch (e: IOException) {
+        Log.w(LOG_TAG, "FAQ page $pageAsset cannot be opened from the bundled assets", e)
+    }
+}
